Several tests in the auto-backup suite can fail, or pass, for reasons that have nothing to do with the behaviour they name.

- The daily-table check reads today's date only after the backup has run, so a run that crosses midnight looks for the wrong table.
- The table-to-file check assumes the rows come out in insertion order.
- The invalid-config check has no source folder at all, so nothing would be copied even if the config were accepted.
- The config-validation loop does not say which case failed.

Each test should pass or fail only on the behaviour it describes.

I want each test in this class to depend only on the behaviour it checks, and to say clearly what went wrong when it fails. Four tests fall short of that, and each needs a targeted fix.

The daily-table test first. It calls `run` for "daily_table" and only then formats `LocalDate.now()` with `BASIC_ISO_DATE`. It queries `auto_backup_target.orders_` plus that date. The handler probably names its copy after the day on which it reads the clock during the run. Suppose the run starts just before midnight, the handler reads the 31st of March and creates `orders_20240331`, and the test then reads the 1st of April. The test would query `orders_20240401`, which does not exist, and fail with an SQL error even though the handler did exactly the right thing.

Moving the date read before the run would only move the window to the other side. So I read the date on both sides of `run`, giving `tBefore` and `tAfter`. I then ask the target schema which tables it actually holds, and require that there is exactly one and that its name is `orders_` plus one of the two dates. Only after that do I query the rows, from the table that exists.

In the midnight example, the table list comes back as `orders_20240331`, which is in the accepted pair, and the row query returns "2" as before. On an ordinary day both dates are equal and the behaviour is the same as today, apart from the extra checks.

The check that exactly one table exists is a sharpening, not a loosening. `sourceTable` drops and recreates `auto_backup_target`, and the target list holds only `orders`. A second table there would therefore mean the handler produced something unexpected. To list the tables I add a small helper beside `sourceTable` that reads `information_schema.tables` for the `auto_backup_target` schema. It uses the existing `query` helper, so it runs on the same connection setup as everything else.

`CREATE DATABASE` and `DROP DATABASE IF EXISTS` already assume a MySQL-style server, where `information_schema` is available. Adding `ORDER BY table_name` keeps the result stable should there ever be more than one row. The membership test needs `assertTrue` with a message, so it gets a static import next to the other assertions. The message is the table name actually found, so a failure shows which name the handler used.

Next, the table-to-file test. It asserts that line 0 of `orders.json` has note "a" and that line 1 has a JSON null note. That quietly assumes the handler writes rows in id order. Nothing in the test fixes that order: SQL gives no ordering without an `ORDER BY`, and whether the handler sorts is not something this test should rely on. If the file held the id 2 row first, the present assertion on line 0 would find `JSONObject.NULL` instead of "a" and fail. The NULL check on line 1 would find "a" and fail too, although the content is correct.

I key the parsed lines by id instead. I use `getInt("id")`, which accepts a JSON number or a numeric string, so the check does not depend on how the handler encodes the column. The rows go into a `TreeMap`, which brings in `Map` and `TreeMap` imports. I then assert that the key set, taken as a list, is exactly 1 and 2.

That check also catches duplicates. Two lines with the same id would collapse into one key and fail the key-set assertion, even though the existing line-count check of 2 would pass. After that, the note of row 1 must equal "a" and the note of row 2 must equal `JSONObject.NULL`. The existing comment about NULL versus a missing key stays true, because `get` on a missing key still throws and so would still fail the test.

Now the invalid-config test. It points `run` at the temp root with the name "logs" and a condition of `{logs: 'not an array'}`. It then asserts that the target folder never appears. No "logs" folder is ever created under the temp root, so there is nothing to copy.

The comment argues that BackupFile creates the target before anything else, so the missing source would not hide a skipped validation. That argument rests on the internal ordering of a class this test does not pin down. If that order ever changed, for example a check for the source folder came first, the test would keep passing with validation broken.

I give the test a real source folder containing `app.log`, as the backup-file test does. With a matching file present, an accepted config would copy it and create the target. The absence of the target can then only come from the config being rejected.

I also assert afterwards that `app.log` still reads "kept". This pins down that a rejected config leaves the source alone. The method now needs `throws Exception` because of the file writes. That is harmless for a JUnit test. The comment above the `run` call is mended so it no longer leans on the ordering inside BackupFile.

The validation test loops over four config strings and their expected messages. If any case throws the wrong message, or nothing at all, the failure points only at the loop line. That leaves the reader to work out which of the four configs was involved.

JUnit's `assertThrows` and `assertEquals` both take a leading message, so I pass the config text as that message in both places. The expected exception class and the expected message texts are unchanged, so this tightens diagnostics without loosening anything.

Edge cases I have weighed:

- In the daily test, `tBefore` and `tAfter` can differ by at most a day for any realistic run, so accepting exactly those two names is enough. The table name comes from a query of the server's own catalogue, so it is spliced into the next SQL statement as a real identifier, not as user input.
- In the table-to-file test, a handler that left out the id column would now fail in `getInt`. That is a fair failure, because the row could not be identified.
- In the invalid-config test, creating `logs/app.log` inside the temp root stays within the per-test folder that JUnit deletes afterwards, so nothing leaks between tests.

What these tests pin down after the change:

- A daily copy is named after the run's day, exactly one is made, and it holds only id 2.
- The JSON export holds ids 1 and 2, with the right notes, in whatever order they were written.
- A rejected config copies nothing, even when there is something to copy, and leaves the source intact.
- Every validation failure names its own config.

The `run`, `query` and `sourceTable` helpers keep their signatures and behaviour, and the other two tests are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import co.id.ez.auto.backup.util.AutoBackupType;
 import co.id.ez.auto.backup.util.Database;
@@ -23,6 +24,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -76,6 +79,15 @@
                 "INSERT INTO auto_backup_source.orders VALUES (1, 'a'), (2, NULL), (3, 'c')");
     }
 
+    /**
+     * Names the tables that exist in the target schema, so a test can find a dated copy without
+     * guessing which day the handler saw.
+     */
+    private static List<String> targetTables() throws Exception {
+        return query("SELECT table_name FROM information_schema.tables WHERE table_schema = 'auto_backup_target'"
+                + " ORDER BY table_name");
+    }
+
     @Test
     public void validateConfigNamesTheMissingOrMistypedKey() {
         // Each case pairs a config with the exact message expected. The first lacks condition, and
@@ -88,8 +100,11 @@
         };
 
         for (String[] tCase : tCases) {
-            assertEquals(tCase[1], assertThrows(ServiceException.class,
-                    () -> AutoBackupType.BACKUP_FILE.getHandler().validateConfig(new JSONObject(tCase[0]))).getMessage());
+            // The config text is the failure message, so a wrong or missing exception names the
+            // case that caused it rather than only the loop line.
+            ServiceException tError = assertThrows(tCase[0], ServiceException.class,
+                    () -> AutoBackupType.BACKUP_FILE.getHandler().validateConfig(new JSONObject(tCase[0])));
+            assertEquals(tCase[0], tCase[1], tError.getMessage());
         }
     }
 
@@ -103,12 +118,20 @@
     @Test
     public void dailyTableCopiesTheRowsMeetingEveryCondition() throws Exception {
         sourceTable();
+        // The copy is named after the day the handler runs on. Reading the date on both sides of
+        // the run keeps a run that crosses midnight from looking for the wrong table.
+        String tBefore = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         // The condition key ORDERS differs in case from the table orders. Of ids 1 to 3, only 2
         // meets both id > 1 and id < 3.
         run("daily_table", "auto_backup_source", "auto_backup_target", "orders", "{ORDERS: ['id > 1', 'id < 3']}");
+        String tAfter = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 
-        String tDate = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        assertEquals(List.of("2"), query("SELECT id FROM auto_backup_target.orders_" + tDate));
+        // Exactly one dated copy must exist, named after one of the two dates.
+        List<String> tTables = targetTables();
+        assertEquals(1, tTables.size());
+        String tTable = tTables.get(0);
+        assertTrue(tTable, List.of("orders_" + tBefore, "orders_" + tAfter).contains(tTable));
+        assertEquals(List.of("2"), query("SELECT id FROM auto_backup_target." + tTable));
     }
 
     @Test
@@ -120,9 +143,19 @@
 
         List<String> tLines = Files.readAllLines(tTarget.resolve("orders.json"));
         assertEquals(2, tLines.size());
-        assertEquals("a", new JSONObject(tLines.get(0)).get("note"));
+
+        // Nothing here fixes the order the rows are written in, so each line is keyed by its id
+        // rather than by its position. Two lines with one id would collapse and fail the key check.
+        Map<Integer, JSONObject> tRows = new TreeMap<>();
+        for (String tLine : tLines) {
+            JSONObject tRow = new JSONObject(tLine);
+            tRows.put(tRow.getInt("id"), tRow);
+        }
+
+        assertEquals(List.of(1, 2), new ArrayList<>(tRows.keySet()));
+        assertEquals("a", tRows.get(1).get("note"));
         // Row 2's NULL note must come back as JSON null, not as a missing key.
-        assertEquals(JSONObject.NULL, new JSONObject(tLines.get(1)).get("note"));
+        assertEquals(JSONObject.NULL, tRows.get(2).get("note"));
     }
 
     @Test
@@ -141,14 +174,19 @@
     }
 
     @Test
-    public void executeLogsAnInvalidConfigAndBacksUpNothing() {
+    public void executeLogsAnInvalidConfigAndBacksUpNothing() throws Exception {
+        // A real matching file is put in place, so the target can stay absent only because the
+        // config is rejected and not because there was nothing to copy.
+        Path tSource = Files.createDirectories(mFolder.getRoot().toPath().resolve("logs"));
+        Files.writeString(tSource.resolve("app.log"), "kept");
         Path tTarget = mFolder.getRoot().toPath().resolve("target");
 
         // A string where an array of patterns belongs makes the config invalid. run must return
-        // without throwing, and the target folder, which BackupFile creates first, must never
-        // appear.
+        // without throwing, and the target folder must never appear.
         run("backup_file", mFolder.getRoot().getPath(), tTarget.toString(), "logs", "{logs: 'not an array'}");
 
         assertFalse(Files.exists(tTarget));
+        // A rejected config leaves the source as it was.
+        assertEquals("kept", Files.readString(tSource.resolve("app.log")));
     }
 }
